Once a request has failed with GADGET_UPDATE_REQUIRED, every later send task stops before contacting the server and reports the same error. The server is never asked again. Callers need a way to opt in to sending anyway, so that a fresh server answer can be obtained. The default must stay as it is.

Right now doInBackground, after logging the start of the send, reads the receiver config of the ApiEnvironment. If getGadgetState() is UPDATE_REQUIRED, it logs, calls notifyError with GADGET_UPDATE_REQUIRED and never builds the authenticator. The catch branch writes UPDATE_REQUIRED into that same config when the server returns that error code. So one such answer makes every later task fail locally, and no task has a way to go back to the server. A caller that wants to recheck, for example after the user has updated, has nothing to turn on.

I am adding a per-task boolean, off by default, with a public setter next to setListener. The opening check gains one condition: it short-circuits only when the flag is false. I prefer this to resetting the stored state. Resetting would mean writing some other GadgetState value, and that would change what every other task and component reads from the shared config. The opt-in only affects the task it is set on. The flag is a plain field set before execute(), in the same way the listener must be set beforehand. AsyncTask's execute gives the ordering it needs, so the field does not have to be volatile. The file header describes the opening check, so I am updating that comment to mention the exception.

Edge cases: with the flag on and a server that still answers GADGET_UPDATE_REQUIRED, the catch branch records the state again, which is harmless, and posts the error as before. With the flag on and a successful send, the stored state is left untouched. Later tasks without the flag will therefore still stop locally. Clearing the state belongs to whoever owns the config. Existing callers never call the new setter, so their behaviour does not change.

Example: the config holds UPDATE_REQUIRED and a listener is set. Without the flag, nothing is sent and onError(GADGET_UPDATE_REQUIRED) is posted, as today. With setRecheckGadgetState(true), authenticator.send(request) runs. A normal response posts SendSuccessRunnable. An ApiError posts its own code. A test should check both paths, plus the default path where no send occurs.

@@ -2,7 +2,8 @@
  * Sends one RequestParams through a RequestAuthenticator on the AsyncTask background thread, then
  * posts success or an ApiError code through the handler, so the callback runs on the handler's
  * thread. If the client's receiver config already marks the gadget as needing an update, nothing
- * is sent and GADGET_UPDATE_REQUIRED is reported at once. A GADGET_UPDATE_REQUIRED error from the
+ * is sent and GADGET_UPDATE_REQUIRED is reported at once, unless a recheck was requested before
+ * execution; then the request still goes to the server. A GADGET_UPDATE_REQUIRED error from the
  * request is recorded in that same config, the state the opening check reads. The listener must be
  * set before execution for any result to be posted.
  */
@@ -63,10 +64,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. Set before execution.
+     */
+    private boolean recheckGadgetState;
+
+    /**
+     * When true, the request is sent even if the receiver config already marks the gadget as
+     * needing an update, so that the server decides again. The stored state is not cleared.
+     */
+    public final void setRecheckGadgetState(boolean recheckGadgetState) {
+        this.recheckGadgetState = recheckGadgetState;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         Logger.d(TAG, "send start: " + request.getParams().toString());
-        if (client.getReceiverConfig().getGadgetState() == GadgetState.UPDATE_REQUIRED) {
+        if (!recheckGadgetState
+                && client.getReceiverConfig().getGadgetState() == GadgetState.UPDATE_REQUIRED) {
             Logger.d(TAG, "send error("
                     + ApiError.ErrorCode.GADGET_UPDATE_REQUIRED.name() + "): " + request.getParams().toString());
             notifyError(ApiError.ErrorCode.GADGET_UPDATE_REQUIRED);
